The menu tests read list rows through a helper that only scrolls forward. Once a test has gone down to a lower row, any row above the first visible one cannot be reached: the helper computes a negative child index and returns nothing. The tests are therefore written in strictly top-to-bottom order, and they never check that earlier state is still shown after moving further down. The extras dialog test is a clear case, since choices made near the top could silently change while the spice row is used.

Reading rows should work in any order, so tests can go back and check what a row still shows.

The `row` helper first idles the main looper. It calls `setSelection(pos)` only when `pos > list.getLastVisiblePosition()`, and then returns `list.getChildAt(pos - list.getFirstVisiblePosition())`. Its own comment says it plainly: scrolling is only forward, so a position above the first visible row is not brought into view.

Take a list showing rows 3 to 8. For pos 5 the child index is 2, which is fine. For pos 1 the condition `1 > 8` is false, so nothing scrolls, and `getChildAt(1 - 3)` is `getChildAt(-2)`, which ListView answers with null. The test then fails with a NullPointerException on `findViewById`. That message says nothing about the row being off screen, so it looks like the app is broken rather than the helper.

The weakness matters most in `productWithExtraOptionAndSpiceThroughDialog`. That test works down the extras list from the option groups (rows 1 and 2) to the Naan extra (row 4) and the Hot spice (row 6). With seven rows in a dialog, the list has probably scrolled by the time row 6 is tapped. The test then confirms the dialog straight away. It never checks that the group rows still show the chosen names and that the extra's counter still reads 1 after working lower in the list. That is exactly the kind of state a ListView adapter can lose when it rebinds recycled views. Adding those checks needs a helper that can go back up.

The fix belongs in `row` itself, so `tap` and `tapRow` get it for free. The condition widens to `pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()`, and the same `setSelection(pos)` plus idle handles both directions. A separate "scroll up" helper is the other option, but then every caller must know the current scroll state. That is the bookkeeping the helper exists to hide. I also consider always calling `setSelection(pos)`, but that would move the list even when the row is already visible. Tests that read several visible rows in a row would see their layout jump. So scrolling stays limited to rows outside the visible range.

After `setSelection(pos)` and an idle, the next layout puts pos at or near the top, so `getFirstVisiblePosition()` becomes pos or close to it. The subtraction then gives a small non-negative index. In the example above, pos 1 now triggers a scroll. Afterwards the first visible position is 1, so the helper returns child 0 instead of null. Rows already visible take the same path as before, so every existing call behaves the same. The Javadoc sentence about forward-only scrolling becomes false and must be rewritten to say both directions are handled.

For the dialog test, I add checks right after the spice radio is tapped and before the add button is pressed. Row 1 should still read "Chilli" in `option_name`. Row 2 should read "Salad", because the loop's second pass picked choice 1 of the Side group and the earlier comment says a pick writes the choice's name into the group row. Row 4 should still show "1" in `extra_qtv`. Together these confirm the dialog's visible state still matches what later goes into the cart line, which the test already asserts against `getSelectedOptions` and `getSelectedExtras`.

In `categoriesToSubCategoriesToProducts` I add one small check: after reading the price from row 1, row 0's name is read again and must still be "Chicken Tikka Masala". On that short list no scrolling probably happens. The check still pins down that reading rows out of order gives the same text as reading them in order, and it exercises the new branch's neutral case.

One edge case remains: a position beyond the adapter's count would still return null. No test asks for that, and guarding against it is a separate matter. The looper idle before the visibility check stays first, so pending replies are applied before the visible range is compared. Nothing about the server seed or the cart changes, and the finally-block restores in other tests are untouched.

@@ -49,14 +49,16 @@
 
     /**
      * Returns the on-screen view for adapter position pos. It first drains the main looper so
-     * pending layout and replies are applied, and scrolls with setSelection when pos lies past the
-     * last visible row. ListView keeps views only for visible rows, so the child index is pos
-     * minus the first visible position: with rows 3 to 8 visible, pos 5 is child 2. Scrolling is
-     * only forward, so a position above the first visible row is not brought into view.
+     * pending layout and replies are applied, and scrolls with setSelection when pos lies outside
+     * the visible rows, above the first or past the last. ListView keeps views only for visible
+     * rows, so the child index is pos minus the first visible position: with rows 3 to 8 visible,
+     * pos 5 is child 2. Scrolling back up works the same way, so with rows 3 to 8 visible pos 1 is
+     * brought to the top instead of giving a negative child index, and a test can read rows in
+     * any order.
      */
     private static View row(ListView list, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (pos > list.getLastVisiblePosition()) {
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
             list.setSelection(pos);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -152,6 +154,8 @@
         assertEquals(2, list.getCount());
         assertEquals("Chicken Tikka Masala", ((TextView) row(list, 0).findViewById(R.id.menu_name)).getText().toString());
         assertEquals("£5.60", ((TextView) row(list, 1).findViewById(R.id.menu_price)).getText().toString());
+        // Reading an earlier row after a later one gives the same text as reading in order.
+        assertEquals("Chicken Tikka Masala", ((TextView) row(list, 0).findViewById(R.id.menu_name)).getText().toString());
     }
 
     @Test
@@ -222,6 +226,11 @@
         tap(extras, 4, R.id.extra_add);
         assertEquals("1", ((TextView) row(extras, 4).findViewById(R.id.extra_qtv)).getText().toString());
         tap(extras, 6, R.id.spice_radio);
+        // Going back up from the spice row still finds the rows above it, and they still show the
+        // choices made earlier: Chilli for the first group, Salad for the second and one Naan.
+        assertEquals("Chilli", ((TextView) row(extras, 1).findViewById(R.id.option_name)).getText().toString());
+        assertEquals("Salad", ((TextView) row(extras, 2).findViewById(R.id.option_name)).getText().toString());
+        assertEquals("1", ((TextView) row(extras, 4).findViewById(R.id.extra_qtv)).getText().toString());
         // Confirming removes the dialog fragment and adds one cart line for product 203, carrying
         // the chosen extra, both options and the spice.
         dialog.getView().findViewById(R.id.addToCartBtn).performClick();
